Update and delete on a functional group ancestor build their WHERE clause from the two id fields and the optimistic lock even when those are marked null. A null field holds 0, so the statement looks for a row with id 0 or lock 0. Usually the result is a misleading "No rows updated" error that reads like a concurrency conflict, and it could even hit a real row whose id is 0. Both operations should refuse up front, run no SQL, leave the object as it was, and raise an SQLException naming the null column.

Today `update` and `delete` take the row identity straight from the `functionalGroupChildId`, `functionalGroupParentId` and `optimistLock` fields. `delete` binds them with `setLong` into `SQL_DELETE`, and its own comment says a key marked null is bound as the 0 that setNull stores. `update` does the same for the three WHERE placeholders after the SET list. The null mask is checked only for the SET values, never for the WHERE values. A field with its null bit set therefore goes into the WHERE clause as the number 0.

There are several ways to get there. A caller can use `setNullFunctionalGroupChildId`, `setNullFunctionalGroupParentId` or `setNullOptimistLock`. A brand-new object starts with every null bit set. A row loaded with SQL NULL in its lock column comes back as 0 with the null bit set. In every case the WHERE clause is built on a value the object itself says it does not have.

Take a row loaded as child 5, parent 7, lock 3. The caller then calls `setNullFunctionalGroupParentId` and `setUpdateUser("x")`. `update` now sends SET FUNCTIONAL_GROUP_PARENT_ID=NULL, UPDATE_USER='x', OPTIMIST_LOCK=4 WHERE child 5, parent 0, lock 3. Normally no row matches, and the caller gets a GcgcCorruptedRegisterException with "No rows updated in table GCSS_FUNC_GROUP_ANCESTORS". That is the same signal as a stale lock, so the caller may reload and retry, which cannot help. If a row (5, 0) with lock 3 does exist, that unrelated row gets its parent nulled.

A second case is a fresh object on which only `setOptimistLock(3)` was called. Calling `delete` on it binds 0, 0, 3 and ends the same way. With the new lines, both calls stop before any statement is prepared. They throw an SQLException saying which column is null, for example "Cannot delete in table GCSS_FUNC_GROUP_ANCESTORS: FUNCTIONAL_GROUP_CHILD_ID is null".

I put the check in one private method that tests null bits 0x01, 0x02 and 0x40 in that order. The method takes the operation name, so the message tells update and delete apart. I considered binding SQL NULL in the WHERE clause instead, as the SET part does. That would never match anything, because `= NULL` is never true, so it only swaps one silent miss for another. I also considered reusing GcgcCorruptedRegisterException. I reject that too, because that type already means "row not found or lock stale". This case is a caller error found before touching the database. SQLException is already declared by both methods and already imported, so no signature changes.

In `update` the check goes inside the `if (__areAnyFieldModified)` branch. An update with nothing modified keeps running no SQL and returning true, even on a fresh object. Because the throw happens before `setOptimistLock(l)` and `resetModifiedFlags()`, the object keeps its lock and modified bits, just as when a stale lock is detected. A key that was changed to a non-null value is still used in the WHERE clause as before. That behaviour is a separate question and I leave it alone.

In `delete` the check runs inside the try, before `prepareStatement`. `__st` is still null at that point, so the finally block has nothing to close, and `setModifiedFlags()` is skipped, which leaves the object untouched. The comment claiming a null key is bound as 0 becomes false, so I rewrite it. I also add a sentence to the class header, since it describes the contract of update and delete. `insert`, `insertAll` and `read` are not affected. Insert writes NULL keys as SQL NULL and leaves rejection to the table. Read takes plain longs from the caller.

Callers notice one change. Update and delete with a null key or lock now throw SQLException instead of GcgcCorruptedRegisterException, and no statement reaches the database. A test should load or build an object with the parent id set null and a user changed, call update, and expect an SQLException naming FUNCTIONAL_GROUP_PARENT_ID. It should then check that `getOptimistLock()` is unchanged and that a later update after restoring the id still sends the user change. A second case should call delete on a fresh object and expect the message to name FUNCTIONAL_GROUP_CHILD_ID, since child is checked first. A third should confirm that update on an unmodified fresh object still returns true.

@@ -6,7 +6,8 @@
  * from the set bits, and afterwards clear them. Rows come in through loadResultSet, which read,
  * search and the nested iterator all use, and loading also clears the set bits. The optimistic
  * lock column is written as 1 on insert, and update and delete match on its current value, so an
- * object must hold the lock value last read or written before either call.
+ * object must hold the lock value last read or written before either call. Update and delete
+ * refuse to run, with an SQLException, while either id or the lock is marked null.
  */
 package isf.persistence.gcss;
 
@@ -505,6 +506,27 @@
         __flagsMod |= 0x00000010;
         __flagsMod |= 0x00000020;
         __flagsMod |= 0x00000040;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Refuses to build a WHERE clause from an id or lock that is marked null. Such a field holds
+     * 0, and binding that 0 would look for the wrong row, or match a real row whose id is 0.
+     */
+    private void checkWhereKey(String __operation) throws SQLException
+    {
+        if ((this.__flagsNul & 0x00000001) != 0)
+        {
+            throw new SQLException("Cannot " + __operation + " in table " + "GCSS_FUNC_GROUP_ANCESTORS" + ": FUNCTIONAL_GROUP_CHILD_ID is null");
+        }
+        if ((this.__flagsNul & 0x00000002) != 0)
+        {
+            throw new SQLException("Cannot " + __operation + " in table " + "GCSS_FUNC_GROUP_ANCESTORS" + ": FUNCTIONAL_GROUP_PARENT_ID is null");
+        }
+        if ((this.__flagsNul & 0x00000040) != 0)
+        {
+            throw new SQLException("Cannot " + __operation + " in table " + "GCSS_FUNC_GROUP_ANCESTORS" + ": OPTIMIST_LOCK is null");
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -854,6 +876,9 @@
 
         if (__areAnyFieldModified)
         {
+            // The WHERE part binds the ids and the lock as plain longs, so a null one would match
+            // the wrong row; refuse before the object or the database is touched.
+            checkWhereKey("update");
             StringBuffer __sql = new StringBuffer(__collist.length() + 124);
             __sql.append ("UPDATE ").append ("GCSS_FUNC_GROUP_ANCESTORS");
             __sql.append (" SET ").append (__collist);
@@ -1004,8 +1029,9 @@
         int __ix = 1;
         try
         {
-            // Binds the raw key fields and the lock. A key marked null is bound as the 0 that
-            // setNull stores, not as SQL NULL.
+            // Binds the raw key fields and the lock, so none of them may be marked null; otherwise
+            // the 0 that setNull stores would be matched instead.
+            checkWhereKey("delete");
             __st = __c.prepareStatement (SQL_DELETE);
             __st.setLong(__ix, functionalGroupChildId);
             __ix++;
